When a ProgramInstructionVib is used without a DAO session, every failing call reports the same sentence, "Entity is detached from DAO context". Someone reading a crash message cannot tell whether an insert, update, delete, save or a lazy load of either relation was attempted, nor which row was involved.

Make the text say what was attempted and identify the row by its two relation keys and its index, with unset values readable. A failed save should be reported as a save. Keep the exception type, the conditions for throwing and today's opening sentence, and document the failure on the affected public methods.

The only human-readable text this entity produces is the message of the DaoException thrown by assertAttached. That check takes no argument, looks at whether dao is null and throws one fixed sentence. Insert, update, delete and both lazy getters go through it, and save reaches it by way of delete. Six different actions therefore end in identical wording, and the cause is simply that the check is never told who is asking or which row it is checking.

That matters more here than on an entity with a single obvious use. This is a join row with two ends, and either getter can be the one that fails. The message does not say which end was wanted. A stack trace does, but a message is often all that survives in a summary or a wrapped exception, and even a full trace says nothing about the row's keys.

A concrete case is easy to build. The REST mapping creates a row with the no-argument constructor and then sets the vibration key and the program instruction key. Suppose those are v1 and p1, and that nothing attaches a session or sets an index afterwards. Calling getVibration on it finds no cached key, enters the branch and throws "Entity is detached from DAO context". Calling getProgramInstruction on the same object throws exactly the same text, and so does calling insert.

With the new wording, getVibration on that row gives "Entity is detached from DAO context: cannot load vibration of ProgramInstructionVib (programInstructionId: 'p1', vibrationId: 'v1', index: not set)". The insert gives the same text with "insert" in place of "load vibration of". The reader learns the action, the row, and incidentally that the index was never filled in, which hints that the object did not come out of the database.

I pass the action into the check as a short phrase at each call site. Deriving it by inspecting the stack would be fragile, and a separate check per operation would repeat the null test six times. The phrases are literals worded to sit between "cannot" and the row description, so all six messages share one sentence shape and one place that builds them.

The existing sentence stays as the opening of the message, word for word. Something outside this class may search logs for it or compare on a prefix, and I have no reason to break that. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but a search of the project for the sentence is worth doing before this goes in.

Save needs its own treatment. Today it calls delete first and only then sends on saveSubject, so a detached save fails inside delete. If I only parameterised the check, the message would claim that a delete was attempted, which would send the reader looking for a call that is not in their code. So save runs the check itself with its own word before calling delete. Delete then checks again, which costs one null comparison and cannot fail in the ordinary case where the session is left alone between the two.

I notice that save deletes the row and never writes it, which is surprising for a method of that name. I leave it alone, because changing it would alter stored data and this work is about wording. It is fair to state the behaviour in the method's documentation, though, since the new comment has to describe what save does in order to explain why its failure is named separately.

For identifying the row I use the two stored keys and the index, read straight from the fields. The description must not go through getProgramInstruction or getVibration, because on a detached entity those would run the same check again and the error path would recurse into itself. Reading plain fields avoids that, and it means that describing the row never touches the database.

Null values need care, because a row can easily have some of them missing. Plain concatenation would print the word null, which looks the same as a key whose text happens to be "null". I print present values in single quotes and absent ones as not set, without quotes. A row with programInstructionId null, vibrationId v1 and index 3 then reads "programInstructionId: not set, vibrationId: 'v1', index: '3'". An empty key shows up as a pair of quotes instead of vanishing between two commas.

The labels in the text are the field names, and the entity is given by its class name. Friendlier words are possible, but whoever reads this message is a developer, and names that can be searched for in the code serve better than a paraphrase. The text is not meant for a screen, so I see no need for a string resource, and an entity would have no context to resolve one with anyway.

The conditions under which anything throws do not move. In both getters the check still sits inside the branch that reloads, so a detached row whose relation is already cached for the current key object keeps returning it without complaint. That is worth writing into the getters' documentation, since it explains why a detached row sometimes answers and sometimes fails. The key comparison there is by reference, and I describe it as it is, leaving the comparison itself untouched. The description is built only once dao is known to be null, so attached rows pay nothing for it.

On the documentation side, insert has no comment at all, while update and delete say the entity must be attached but not what happens otherwise. I give each public operation a throws clause, so that the failure and the content of its message are part of what the method promises. The exception is still a DaoException from the library already in use, and no public signature changes, so the DAO, the mapping and the cooking view model, which only reads getVibrationId, should compile as before.

A test should build a detached row with keys p1 and v1 and index 3, call each of the six operations, and check that the exception is a DaoException, that its message starts with the old sentence and that it contains the right action. Save deserves an explicit assertion that the text says "cannot save" and not "cannot delete". A second test with an entirely empty row should find "not set" three times in the message, which also proves that building the description does not itself fail on nulls. None of this needs a database, because every case stops at the check.

@@ -94,31 +94,53 @@
         // no related entities to save
     }
 
+    /**
+     * Inserts this entity through its DAO.
+     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached. The message names the insert and identifies
+     *                      this row by its keys and index.
+     */
     public void insert() {
-        assertAttached();
+        assertAttached("insert");
         dao.insert(this);
     }
 
     /**
      * Updates this entity through its DAO.
      * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached. The message names the update and identifies
+     *                      this row by its keys and index.
      */
     public void update() {
-        assertAttached();
+        assertAttached("update");
         dao.update(this);
     }
 
     /**
      * Deletes this entity through its DAO.
      * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached. The message names the delete and identifies
+     *                      this row by its keys and index.
      */
     public void delete() {
-        assertAttached();
+        assertAttached("delete");
         dao.delete(this);
     }
 
+    /**
+     * Deletes this row through its DAO and then notifies the save subject.
+     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached. The message names the save, not the delete
+     *                      that it runs, and identifies this row by its keys and index.
+     */
     @Override
     public void save() {
+        // Checked before delete() does, so that a detached save is not reported as a delete.
+        assertAttached("save");
         // There are no related entities, so only delete and notify run.
         delete();
         saveSubject.send(this, this);
@@ -130,12 +152,19 @@
 
     /**
      * To-one relationship, resolved on first access.
+     * <p>
+     * A detached entity still returns an instruction that is cached for the current key object.
+     * Only a call that has to load needs the entity to be attached.
+     *
+     * @throws DaoException if the instruction has to be loaded and the entity is detached. The
+     *                      message names this relation and identifies the row by its keys and
+     *                      index.
      */
     public ProgramInstruction getProgramInstruction() {
         String __key = this.programInstructionId;
         // Reloads when nothing is cached or the key changed. A null key queries on every call.
         if (cachedProgramInstructionId == null || cachedProgramInstructionId != __key) {
-            assertAttached();
+            assertAttached("load programInstruction of");
             final DaoSession daoSession = this.daoSession;
             final ProgramInstructionDao targetDao = daoSession.getProgramInstructionDao();
             // Looks up the instruction by programInstructionId through the instruction DAO.
@@ -154,11 +183,17 @@
 
     /**
      * To-one relationship, resolved on first access.
+     * <p>
+     * A detached entity still returns a vib that is cached for the current key object. Only a call
+     * that has to load needs the entity to be attached.
+     *
+     * @throws DaoException if the vib has to be loaded and the entity is detached. The message
+     *                      names this relation and identifies the row by its keys and index.
      */
     public Vib getVibration() {
         String __key = this.vibrationId;
         if (cachedVibrationId == null || cachedVibrationId != __key) {
-            assertAttached();
+            assertAttached("load vibration of");
             final DaoSession daoSession = this.daoSession;
             final Vib vibrationNew = daoSession.getVibDao().load(__key);
             synchronized (this) {
@@ -173,9 +208,37 @@
         return vibrationId;
     }
 
-    private void assertAttached() {
+    /**
+     * Checks that a DAO is attached before the given operation runs.
+     *
+     * @param operation what is about to be done, worded to stand between "cannot" and the
+     *                  description of this row
+     * @throws DaoException if no DAO is attached
+     */
+    private void assertAttached(String operation) {
         if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            // The opening sentence is the same for every operation, the rest tells them apart.
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation
+                    + " " + describeRow());
+        }
+    }
+
+    /**
+     * Identifies this row in error text. Reads the stored keys only and never the relations, since
+     * loading those would fail on a detached entity.
+     */
+    private String describeRow() {
+        return "ProgramInstructionVib ("
+                + "programInstructionId: " + describeValue(programInstructionId)
+                + ", vibrationId: " + describeValue(vibrationId)
+                + ", index: " + describeValue(index)
+                + ")";
+    }
+
+    /**
+     * Quotes a value that is present, so that an unset one cannot be mistaken for a key.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "not set" : "'" + value + "'";
     }
 }
